VLog decides once, at class load, whether verbose, debug and info output is written. It reads a system property to make that choice, and the choice can never change for the life of the process. To turn that output on for a running player, or off in a noisy phase, someone has to restart it after changing the property. Nothing lets the app itself switch these levels or ask whether they are on. Callers also cannot skip building costly messages when they would be dropped. Warnings and errors must keep logging unconditionally, and the startup default must stay as it is.

Right now the gate for v, d and i is a private static final boolean, ENABLE_LOG. A static block fills it by reading "persist.service.main.enable" with a default of 1 and treating anything other than 0 as enabled. The block logs the outcome once under the bare "[LGHMD]" tag. It then copies the value from sIsLogEnable, which a comment says exists only to compute ENABLE_LOG. The block's own comment admits the limitation: the property is read once, so a later change takes effect only in a new process. Because the flag is final, there is also no way to change it from code.

The need follows from that. A developer chasing a problem in a running session, such as subtitle loading or DRM session setup, cannot turn on the trace output without killing the process. Any in-app debug switch has nothing to flip. There is also a cost issue for callers. Code such as the screen setup builds its message with String.format before calling VLog.d, so the formatting runs even when the call will print nothing. A caller that wants to avoid that work has no way to ask VLog whether debug output is on.

I want three capabilities in VLog, and each is small. The first re-reads the property on demand. The second overrides the switch in the current process. The third reports the current state. The startup behaviour must come out exactly as it does today: the same property, the same default of 1, the same "!= 0" test and the same one-line info message. I get that by moving the body of the static block into a public method that returns the value it read, and having the static block call it. The property name becomes a private constant so the string is not duplicated. It is a compile-time constant, as LOG_TAG already is, so using it from the static block has no initialisation-order problem.

For the state itself I reuse sIsLogEnable rather than keeping ENABLE_LOG and dropping the final. A non-final field in constant case would be misleading, and sIsLogEnable already exists with the right meaning. I make it volatile, because the switch will often be flipped from a UI or broadcast thread while render and media threads are logging. Without volatile, those threads could keep seeing a stale value for a long time. Every v, d and i method then checks sIsLogEnable in place of ENABLE_LOG. That covers the two v forms, the three d forms and the three i forms, which sit next to each other. Its doc comment changes from "used only to compute ENABLE_LOG" to a description of what it now gates and how it can change.

I considered writing the property back when the app overrides the switch, so the choice would survive a restart. I reject that. The property is a system setting that other tooling may read or set, and an app-level toggle should not quietly rewrite it. So the override lives only in memory. A later re-read of the property replaces it with whatever the property says at that moment. That ordering is simple to explain: the most recent call wins.

The override method logs a one-line info message under the bare "[LGHMD]" tag, but only when the value actually changes. That way, repeated calls from a settings screen do not spam the log. The message matters because otherwise a sudden silence in debug output would look like a bug. The override method and the re-read method both log through Log.i directly and never through prefix(). prefix() assumes it is called straight from a public logging method and takes stack index 2. Calling it from these new methods would report the wrong caller, and there is no caller location worth reporting anyway.

None of this touches w, e, ew or p. They still log unconditionally. The javadoc on ew says it logs "even when ENABLE_LOG is false", and the one on p says it "ignores ENABLE_LOG". Both would name a field that no longer exists, so I reword them to refer to the log enable switch. The file header says the flag is read once at class load, which becomes false. I rewrite it to say that the switch starts from the property, can be re-read, and can be overridden at run time.

Here is a concrete case. Suppose the property is 0 when the process starts. The startup message reads "logServiceEnable 0 is log disable => logServiceEnable value : false". A later VLog.d(TAG, "finishApp") from the presentation view prints nothing. Today, setting the property to 1 afterwards changes nothing until the next launch. With the new code, calling the re-read method returns true and logs the value line again with "true". The next VLog.d(TAG, "finishApp") prints "[PresentationView.java:<line>:finishApp()] finishApp" under the tag "[LGHMD]" plus TAG, where <line> is the caller's line number.

A second case runs the other way. Logging starts enabled, and the app switches it off in code. The override logs "setLogEnable : true => false". After that, VLog.i(TAG, "subTitleRelease end") is silent. VLog.e(TAG, "createContentSession(): NULL") from the DRM code still prints at error level, and VLog.p still prints at debug level. A caller that formats an origin vector can now check the state query first and skip String.format entirely while the switch is off.

There are edge cases to consider. A check and the log call that follows are not atomic. If the switch flips between them, one message may slip through or be dropped, and that is harmless for logging. The re-read method can run before any override, after one, or repeatedly. Each time, it sets the field from the property alone. The static initialiser still runs exactly once, and the field initialiser of true runs before it because the field is declared first. The class therefore never exposes an unset state, and the value the static block computes is the effective one until someone changes it.

Callers need no changes. Every existing v, d, i, w, e, ew and p signature stays the same, and every call in the program keeps compiling and behaving as before. Until someone uses the new methods, the enabled state is exactly what the property gave at startup, just as ENABLE_LOG was. ENABLE_LOG was private, so nothing outside the class can depend on its removal.

A test should pin down several behaviours. The state query reflects the property's value at class load. Overriding to false suppresses the v, d and i output, while w, e, ew and p still reach Log. Overriding back to true restores the output. The re-read method returns the property's current value and replaces any earlier override. Overriding to the value it already has produces no extra info line. A check on the prefix text confirms that the caller location is still the method that called VLog, which shows that the stack depth assumption in prefix() is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Logging wrapper over android.util.Log. It prefixes every tag with "[LGHMD]" and every message
  * with the caller's file, line and method, taken from a stack trace. The v, d and i methods log
- * only when ENABLE_LOG is true; that flag is read once at class load from a system property. The
- * w, e, ew and p methods always log.
+ * only while the log enable switch is on; that switch is read from a system property at class load,
+ * can be re-read from the property later and can be overridden at run time. The w, e, ew and p
+ * methods always log.
  */
 package com.lge.hmdplayer.util;
 
@@ -13,21 +14,52 @@
 
     public static final String MAIN_TAG = "HMDMAIN";
     /**
-     * Used only to compute ENABLE_LOG in the static block.
+     * Whether v, d and i log. Set from the system property at class load, and changed later by
+     * reloadLogEnable or setLogEnable. Volatile because it may be switched from any thread.
      */
-    private static boolean sIsLogEnable = true;
+    private static volatile boolean sIsLogEnable = true;
 
-    private static final boolean ENABLE_LOG;
     private static final String LOG_TAG = "[LGHMD]";
+    private static final String LOG_ENABLE_PROPERTY = "persist.service.main.enable";
 
     private static final int REAL_METHOD_POS = 2;
 
     static {
-        // The property defaults to 1, so logging stays on unless it is set to 0. It is read only
-        // once, so a later change takes effect only in a new process.
-        sIsLogEnable = SystemProperties.getInt("persist.service.main.enable", 1) != 0;
-        Log.i(LOG_TAG, "logServiceEnable 0 is log disable => logServiceEnable value : " + sIsLogEnable);
-        ENABLE_LOG = sIsLogEnable;
+        // Read once here; call reloadLogEnable to pick up a later change of the property without
+        // restarting the process.
+        reloadLogEnable();
+    }
+
+    /**
+     * Re-reads the system property and makes it the current log enable switch, replacing any
+     * earlier setLogEnable override. The property defaults to 1, so logging stays on unless it
+     * is set to 0.
+     *
+     * @return the value now in effect
+     */
+    public static boolean reloadLogEnable() {
+        boolean enable = SystemProperties.getInt(LOG_ENABLE_PROPERTY, 1) != 0;
+        Log.i(LOG_TAG, "logServiceEnable 0 is log disable => logServiceEnable value : " + enable);
+        sIsLogEnable = enable;
+        return enable;
+    }
+
+    /**
+     * Turns v, d and i logging on or off for this process only. The system property is not
+     * written, so the next reloadLogEnable or a new process uses the property again.
+     */
+    public static void setLogEnable(boolean enable) {
+        if (sIsLogEnable != enable) {
+            Log.i(LOG_TAG, "setLogEnable : " + sIsLogEnable + " => " + enable);
+        }
+        sIsLogEnable = enable;
+    }
+
+    /**
+     * Returns whether v, d and i currently log, so callers can skip building costly messages.
+     */
+    public static boolean isLogEnable() {
+        return sIsLogEnable;
     }
 
     private static String prefix() {
@@ -40,7 +72,7 @@
     }
 
     public static void v(String tag, String msg) {
-        if (ENABLE_LOG) {
+        if (sIsLogEnable) {
             Log.v(LOG_TAG + tag, prefix() + msg);
         }
     }
@@ -48,43 +80,43 @@
      * The single-argument forms log the fixed message "called" to trace method entry.
      */
     public static void v(String tag) {
-        if (ENABLE_LOG) {
+        if (sIsLogEnable) {
             Log.v(LOG_TAG + tag, prefix() + "called");
         }
     }
 
     public static void d(String tag, String msg) {
-        if (ENABLE_LOG) {
+        if (sIsLogEnable) {
             Log.d(LOG_TAG + tag, prefix() + msg);
         }
     }
 
     public static void d(String tag) {
-        if (ENABLE_LOG) {
+        if (sIsLogEnable) {
             Log.d(LOG_TAG + tag, prefix() + "called");
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (ENABLE_LOG) {
+        if (sIsLogEnable) {
             Log.d(LOG_TAG + tag, prefix() + msg,tr);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (ENABLE_LOG) {
+        if (sIsLogEnable) {
             Log.i(LOG_TAG + tag, prefix() + msg,tr);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (ENABLE_LOG) {
+        if (sIsLogEnable) {
             Log.i(LOG_TAG + tag, prefix() + msg);
         }
     }
 
     public static void i(String tag) {
-        if (ENABLE_LOG) {
+        if (sIsLogEnable) {
             Log.i(LOG_TAG + tag, prefix() + "called");
         }
     }
@@ -118,7 +150,7 @@
     }
 
     /**
-     * Error-level counterpart of the "called" trace, logged even when ENABLE_LOG is false.
+     * Error-level counterpart of the "called" trace, logged even when the log enable switch is off.
      */
     public static void ew(String tag) {
         // e will be enable always
@@ -127,7 +159,7 @@
     }
 
     /**
-     * Logs at debug level but ignores ENABLE_LOG, unlike d.
+     * Logs at debug level but ignores the log enable switch, unlike d.
      */
     public static void p(String tag, String msg) {
         Log.d(LOG_TAG + tag, prefix() + msg);
